The speaker button on the video call screen mutes by setting the device's music stream volume to 0, a system-wide setting. Unmuting does not bring back the volume the user had before; it just asks for a fixed value of 100. If the user leaves the call while muted, through hang-up, back, the clip ending or a playback error, the phone's media volume stays at zero after the screen is gone. Muting should be temporary. Unmuting, and leaving the screen while muted, should put the music volume back to what it was before the user muted.

Today `toggleSpeaker` works on the global `STREAM_MUSIC` volume through `AudioManager`. When `speakerOn` is true it flips the flag, calls `setStreamVolume(STREAM_MUSIC, 0, 0)` and dims the button to 0.3 alpha. Otherwise it flips the flag back, calls `setStreamVolume(STREAM_MUSIC, 100, 0)` and restores full alpha. Either way it then sets speakerphone mode to match. Nothing records what the volume was before muting. So the "mute" is really a destructive write to a device setting that outlives this activity.

Two problems follow from that. First, unmuting does not restore the user's level. It requests 100, which is probably far above the music stream's real maximum on most devices, so the user ends up at the loudest setting or wherever the platform puts an out-of-range index, rather than where they were. Second, `onDestroy` only calls `videoView.canPause()`. Finishing the activity while muted therefore leaves the media volume at 0, and that can happen through the ad callback, the completion listener or the error listener. That is the part a user would actually feel: music and other apps are silent after a fake call ended.

What I want is a mute that remembers the level and gives it back. I'll add a field, `savedMusicVolume`, that starts at -1 and means nothing is saved. On the muting branch I read `am.getStreamVolume(STREAM_MUSIC)` into it just before writing 0. On the unmuting branch I call a small helper, `restoreMusicVolume(am)`, that writes the saved value back and resets the field to -1. If nothing was saved, the helper uses `getStreamMaxVolume(STREAM_MUSIC)`. That is the same intent as the fixed 100, expressed in the stream's own range. In practice the fallback should not be reached, because `speakerOn` starts true, so the first click always goes through the saving branch.

`onDestroy` also calls the helper when `speakerOn` is false, after the existing `canPause` call. This covers every exit path at once instead of hooking the hang-up, back, completion and error branches separately. All of those end in `finish()`, so `onDestroy` is the single place they share. I considered restoring in `onPause` instead, but then a mute would be undone whenever the screen is briefly covered, for example by the ad that these same paths show. `onDestroy` matches "the call is over".

I keep the rest of the behaviour as it is. The null check on the `AudioManager` stays, and in `onDestroy` I repeat it, so a missing audio service still changes nothing. Speakerphone mode still follows `speakerOn` inside `toggleSpeaker`, and the button alpha values stay 0.3 and 1. I don't touch the speakerphone setting in `onDestroy`, because nothing here knows its state before the call, so there is nothing honest to restore. The `micEnabled` branching in `onClick` is untouched, since both branches already call `toggleSpeaker`. The comment above `toggleSpeaker` says unmuting requests volume 100, which will no longer be true, so it has to be rewritten. The comment on `speakerOn` still holds, and the new field gets its own comment.

An example with values: the device music volume is 9 out of a maximum of 15. Today, the first click sets it to 0 and the second requests 100. With the change, the first click stores 9 in `savedMusicVolume` and sets 0, and the second sets 9 and clears the field back to -1. In a second case the user mutes and then hangs up. Today the volume stays 0 after the activity finishes. With the change, `onDestroy` sees `speakerOn` false and writes 9 back. If the user mutes, unmutes and then leaves, `speakerOn` is true in `onDestroy`, so nothing is written and the level stays at the restored 9.

A test should pin down three things. It should mute through the speaker button after putting the shadowed audio manager at some level, say 9, and check the volume is 0. It should then click again and check it is 9, not the maximum. Finally, it should mute, call `onBackPressed` with an ad loader whose callback closes immediately, as the existing tests already do by replacing `adManager`, drive the activity to destroy, and check the volume is back to 9. The existing checks on the video URI, preview texture and rotation transform don't touch audio, so they should be unaffected.

@@ -66,6 +66,9 @@
     // Starts true, so the first speaker click mutes the music stream; toggleSpeaker flips this
     // flag and the button alpha together.
     public boolean speakerOn = true;
+    // Music stream volume read just before muting, so that unmuting and leaving the screen can
+    // put it back; -1 while nothing has been saved.
+    public int savedMusicVolume = -1;
     public ImageView thumbnailView;
     // Captured once in onCreate from the default display metrics in the launch orientation, then
     // used for the preview target size and swapped for landscape video sizing.
@@ -253,9 +256,9 @@
         matrix.postRotate(rotationDegrees, cx, cy);
         previewTexture.setTransform(matrix);
     }
-    // Muting sets the music stream volume to 0 and dims the button to 30% opacity. Unmuting
-    // requests volume 100 and restores full opacity, and speakerphone mode then follows the new
-    // state.
+    // Muting remembers the current music stream volume, sets it to 0 and dims the button to 30%
+    // opacity. Unmuting puts the remembered volume back and restores full opacity, and
+    // speakerphone mode then follows the new state.
     public final void toggleSpeaker() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // With no audio service, nothing changes: speakerOn, the volume and the button all stay as
@@ -263,15 +266,23 @@
         if (am != null) {
             if(speakerOn) {
                 speakerOn = false;
+                savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 speakerButton.setAlpha(0.3f);
             } else {
                 speakerOn = true;
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+                restoreMusicVolume(am);
                 speakerButton.setAlpha(1f);
             }
             am.setSpeakerphoneOn(speakerOn);
         }
+    }
+    // Writes back the volume saved when muting and clears it; with nothing saved it falls back to
+    // the music stream's maximum.
+    public final void restoreMusicVolume(AudioManager am) {
+        int volume = savedMusicVolume >= 0 ? savedMusicVolume : am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        savedMusicVolume = -1;
     }
     @Override
     public void onClick(View v) {
@@ -406,6 +417,14 @@
         if (videoView != null) {
             videoView.canPause();
         }
+        // Leaving while muted would otherwise leave the device's music stream silent after the
+        // call screen is gone.
+        if (!speakerOn) {
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                restoreMusicVolume(am);
+            }
+        }
     }
     @Override
     public void onResume() {
